Reading proxy settings fails outright whenever the stored structure has an address but no `enabled` entry, even though a missing switch has an obvious safe meaning: the proxy is off. Callers that must accept such partial input have no way to ask for it. Provide an opt-in lenient serializer, `ProxySerializer.LENIENT`, that decodes a missing `enabled` as false. The default `ProxySerializer.INSTANCE` and the serialized format must not change.

Today `deserialize` records each element it sees in `seenMask`, with 1 for enabled and 2 for address. Once `decodeElementIndex` returns -1, it tests `1 != (seenMask & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` whenever bit 1 is clear. Any input without `enabled` is therefore rejected. That is the right default, because the descriptor declares `enabled` as required with `addElement("enabled", false)`. But nothing lets a caller relax it. The local `enabled` already starts as false, so the only thing between a lenient read and a valid `Proxy2` is that one unconditional check.

I want strictness to be an instance property, not a global switch. `INSTANCE` stays as it is and is built through a no-arg constructor that passes true. A new `ProxySerializer(boolean requireEnabled)` constructor stores the flag in a final field, and a ready-made `LENIENT` instance uses false. The missing-field test becomes `requireEnabled && 1 != (seenMask & 1)`. I considered flipping the descriptor's optional flag for `enabled` instead. That would change what the descriptor reports to every format and to `shouldEncodeElementDefault`-style logic, and `DESCRIPTOR` is a shared static that `INSTANCE` also returns, so it stays untouched. `LENIENT` returns the same descriptor, which still calls `enabled` required. That is acceptable, because the generated decoding decides what is enforced. I also considered inferring `enabled` from a non-empty address. That invents policy, so off is the conservative choice.

The no-arg constructor was implicitly public before and stays public, so `new ProxySerializer()` keeps compiling and stays strict. Static initialisation order matters. `INSTANCE` and `LENIENT` are created before the static block builds `DESCRIPTOR`, and neither constructor touches `DESCRIPTOR`, so that order is safe. `serialize` is unchanged for both instances: it still always writes `enabled` and omits an empty address when defaults are not requested. Since `DataSerializer` refers to `ProxySerializer.INSTANCE` and `ProxyCompanion` returns it, stored data keeps being read strictly unless a caller picks `LENIENT` on purpose. Three comments need updating: the header, the one on the descriptor's required flag, and the one beside the missing-field check.

Take input holding only an address with some non-empty string s. Today the mask ends at 2 and `INSTANCE` throws, reporting `enabled` as missing. After the change `INSTANCE` still throws. `LENIENT` skips the check and builds a `Proxy2` with enabled false and address s, because bit 2 is set. For an empty structure the mask is 0. `INSTANCE` throws. `LENIENT` returns enabled false and address "", because the `(seenMask & 2) == 0` branch fills the empty string.

A test should pin down four things. First, `INSTANCE` still raises the missing-field exception for address-only and empty input. Second, `LENIENT` decodes both of those cases as described. Third, both instances decode a full structure identically. Fourth, a `LENIENT` round trip of enabled false with address "" reads back equal, since with defaults off only `enabled` is written. An unknown index must still throw `UnknownFieldException` on either instance.

@@ -2,7 +2,8 @@
  * Converts Proxy2 settings to and from kotlinx.serialization formats as a two-element structure: a
  * required boolean enabled and an optional string address. serialize always writes enabled, and
  * writes address unless it is "" and defaults are not requested. deserialize tracks seen elements
- * in a two-bit mask, rejects input without enabled and fills a missing address with "".
+ * in a two-bit mask, rejects input without enabled (LENIENT instead decodes it as false) and fills
+ * a missing address with "".
  * ProxyCompanion returns the shared INSTANCE.
  */
 package app.emby;
@@ -22,12 +23,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class ProxySerializer implements GeneratedSerializer {
     public static final ProxySerializer INSTANCE = new ProxySerializer();
+    // Accepts input without enabled and decodes it as false instead of failing.
+    public static final ProxySerializer LENIENT = new ProxySerializer(false);
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    private final boolean requireEnabled;
+
+    public ProxySerializer() {
+        this(true);
+    }
+
+    public ProxySerializer(boolean requireEnabled) {
+        this.requireEnabled = requireEnabled;
+    }
 
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.Proxy", INSTANCE, 2);
         // false marks enabled as required, and deserialize enforces this through bit 1 of its
-        // mask.
+        // mask unless requireEnabled is false, as for LENIENT.
         descriptor.addElement("enabled", false);
         descriptor.addElement("address", true);
         DESCRIPTOR = descriptor;
@@ -70,9 +83,10 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 input.endStructure(descriptor);
-                // Checked only once input ends. For example, input holding just address gives mask
-                // 2, bit 1 is clear, and throwMissingFieldException reports enabled as missing.
-                if (1 != (seenMask & 1)) {
+                // Checked only once input ends, and only when requireEnabled is set. For example,
+                // input holding just address gives mask 2, bit 1 is clear, and
+                // throwMissingFieldException reports enabled as missing; LENIENT leaves it false.
+                if (requireEnabled && 1 != (seenMask & 1)) {
                     PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
                     throw null;
                 }
